When the user swipes between sticker pages, the matching thumbnail in the sticker strip is marked as selected, but the strip itself stays where it is. After a few swipes the highlighted thumbnail can be outside the visible part of the strip, so the user no longer sees which group is open or what comes next. The strip should follow the page: bring the selected thumbnail to the middle where the strip's ends allow it, and return to the start on the first page.

When a page is selected, `onPageSelected` computes `itemPosition` as `position - 1`, passes it to `ImagePasteActivity.updateSelectedPosition`, stores it in `adapter.selectedPosition` and calls `notifyDataSetChanged()`. That redraws the highlight, but nothing in this sequence moves `recyclerSticker`. The pager and the strip therefore drift apart as soon as the selected index lies beyond the thumbnails on screen. Whether the activity scrolls the strip somewhere else still has to be checked, but this callback is the one place that learns of every page change, whether it comes from a swipe or from code.

Suppose the strip is 1000 pixels wide, each thumbnail is 200 pixels wide, and the strip is at its start, so items 0 to 4 are visible. Swiping to page 8 gives `itemPosition` 7. Today item 7 becomes the selected one while the strip still shows items 0 to 4, so no highlight is visible at all. With the change, the strip scrolls towards item 7. If that thumbnail comes into reach at 1000 to 1200, its centre is 1100 and the centre of the strip is 500, so the remaining offset is -600 and the thumbnail ends up at 400 to 600, with neighbours on both sides.

The obvious shortcut is `smoothScrollToPosition`, but by default it only moves far enough to make the item visible. Swiping forward would then leave the selected thumbnail against the trailing edge, with the next group still hidden, and showing what comes next is half of the point. I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the two centres. The first and last thumbnails need no special handling, because the layout manager stops at the ends of its content and those items simply stay off centre.

Page 0 is the case to be careful with. There `itemPosition` is -1, which is right for the adapter because no thumbnail is selected, but it is not a valid scroll target: `SmoothScroller` rejects -1 as `NO_POSITION` with an exception when it starts. I raise the target to at least 0, so page 0 brings the strip back to its beginning. That also fits the order of the pages, since page 1 maps to item 0. The value given to the adapter and to the activity remains -1.

There are two more states to cover. If the target is not below the layout manager's `itemCount`, which includes an empty strip, there is nothing to scroll to and the helper returns. If the strip has not been laid out yet, a smooth scroll finds no children and stops without effect, so in that case I use `scrollToPosition`, which is remembered until the first layout. That jump guarantees only that the thumbnail is visible, not that it is centred, and I accept that for the opening of the screen.

The scroll request goes directly after `notifyDataSetChanged()`, so that it works with the refreshed selection. It also comes before the `position > 0` branch, so it runs for page 0 as well. One visible side effect is that selecting a thumbnail that is already fully on screen now also moves it towards the middle. I think that is desirable, because the strip then behaves the same way however the page was changed.

A test on a device or emulator should fill the strip with more thumbnails than fit, select a far page and check that its thumbnail is centred once the strip is idle. It should then select page 0 and check that item 0 is visible, nothing is thrown and `selectedPosition` is -1. The last page deserves a check that the strip rests at its end, and an empty strip should simply stay still.

@@ -1,5 +1,7 @@
 package app.listeners
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.callbacks.setViewGone
 import app.ads.callbacks.setViewInvisible
@@ -17,6 +19,21 @@
             vb.stickerPanel.canStartAnim = (state == ViewPager2.SCROLL_STATE_IDLE)
         }
 
+        private fun scrollStripTo(itemPosition: Int) {
+            val strip = vb.recyclerSticker
+            val layoutManager = strip.layoutManager ?: return
+            // The first page has no thumbnail (-1), the strip goes back to its start
+            val target = itemPosition.coerceAtLeast(0)
+            if (target >= layoutManager.itemCount) return
+            if (strip.isLaidOut) {
+                val scroller = CenterSmoothScroller(activity)
+                scroller.targetPosition = target
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                strip.scrollToPosition(target)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             setViewInvisible(vb.viewStickerLine, position != 0)
@@ -25,6 +42,7 @@
             ImagePasteActivity.updateSelectedPosition(activity, itemPosition)
             adapter.selectedPosition = itemPosition
             adapter.notifyDataSetChanged()
+            scrollStripTo(itemPosition)
             if (position > 0) {
                 val bitmapSticker = ImagePasteActivity.stickerList[itemPosition]
                 val needShowBottom = if (bitmapSticker.stickerGroupData.isDownLoad) {
@@ -56,4 +74,19 @@
                 setViewGone(vb.rlStickerBtn, true)
             }
         }
+
+        /** Stops with the target item in the middle of the list instead of at its edge. */
+        private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
     }
